After a traffic package is ordered successfully, the balance is looked up only once, one second later. If the package is not credited by then, or that lookup fails, the proxy never starts from that order. Keep checking for a limited time, with growing pauses, until the balance is positive. Give up if the proxy is closed or the signed-in user changes meanwhile, even within the first second. While a confirmed order is still being checked, low-balance reports from the SDK must not place another order; a newer successful order starts the checking afresh.

The weak spot is what happens after an order succeeds. requestOrderFollowSuccess posts one delayed task, and after 1000 milliseconds that task queries the balance. Only a reply with code 1, a data block and a balance above 0 leads to initDDNUserPhoneNumber. Every other outcome ends silently: onErrorResponse is empty, and the nested conditions in onResponse have no else branches.

That makes the whole order depend on a single moment. The app has just asked the server for a package, and nothing in these lines guarantees that the credit is booked within a second. A zero balance in that reply most likely means "not yet", but the code treats it as final. The same goes for a brief network error, which is an ordinary event on a phone. The order has gone through, yet this path never tries the proxy again.

A longer fixed delay is the smallest conceivable change, and I reject it. It slows down the case where the credit arrives promptly, and it still gives one chance only. Repeating at a constant short interval would put needless load on the server when crediting is slow. I prefer a bounded series: the first check stays at one second, every later wait is twice the previous one, and there are five checks at most. The waits are then 1, 2, 4, 8 and 16 seconds, so the waiting adds up to 31 seconds, plus whatever the requests themselves take, because the next wait starts only when a reply or an error has come in.

The state of such a series needs a home. An attempt counter on the model itself would be shared by two orders that succeed close together, and they would spoil each other's count. So I give each successful order its own small object, BalanceFollowUp, which holds its handler, its counter and the conditions it started under. The model keeps a reference to the newest one only. A follow-up counts as current while that reference still points to it, which makes replacing an older one a plain assignment.

The class also has requestQueryFollow, which queries the balance for a listener. Building the follow-up on it looks tempting, but the follow-up needs a definite answer for every outcome, including a null reply, or the series would stall. The loop service passes itself as the listener there, so altering when that method calls back would reach the service too. A separate query inside the follow-up leaves that contract alone, and it replaces the query that stands in requestOrderFollowSuccess today, so the number of queries in the class does not grow.

Stretching the window from one second to about half a minute brings a hazard that hardly matters now. closeDDNModelProxy is static and only closes the SDK singleton, and MainActivity, MemberInfoActivity and GsonRequest all call it. A check that fires after such a close could start the proxy again against the wish of whoever closed it. The static method has no instance whose task it could cancel, so I count closes in a static counter. A follow-up remembers the count from its start and stops being current once the count has moved on. The counter goes up before close is called, so a reply that arrives during the close is already recognised as stale.

I use an AtomicInteger for this because I do not want to assume that every caller closes the proxy from the main thread; a request class in particular probably may do so from a worker. The reference to the current follow-up is volatile for a similar reason, since the SDK may deliver its balance reports on a thread of its own.

The signed-in user matters in the same way. Today the delayed task reads the user id when it runs, so a switch of accounts within that second makes it query for the new user. Over half a minute that becomes a real possibility. The follow-up therefore keeps the id it started with, sends that id as uid, and abandons the series if the application reports a different one. The validity test runs before each query and again when the reply arrives, so an answer already under way for the old user cannot start anything.

The SDK reports need attention as well. onAppUserInfoReceive currently requests an order for every value from 0 up to and including 20480. If the balance stays low while the credit is pending, each report orders again. With a follow-up per order, every new success would also restart the series at its one-second step, so frequent reports could keep it from ever reaching the longer waits. I therefore skip the order while a current follow-up exists. This covers confirmed orders only: two reports that arrive before the first order is answered can still produce two orders, as they can now.

Take an order whose credit is booked three seconds after the success, and assume replies are instant. Under the present lines the check at one second sees currTrafficBalance 0, the comparison with 0 fails, and nothing further happens. Under the new lines that same reply schedules a second check two seconds later, at about three seconds. If that one is a moment too early and still returns 0, the third check comes at about seven seconds, sees for example 51200, clears the reference and calls initDDNUserPhoneNumber with the number from that reply.

For the reports, take a value of 1024 that arrives while the second check is pending. Today it passes both comparisons and requestOrderFollow is called once more. Afterwards the additional condition is false and no order is placed. The same 1024 with no follow-up running still orders, and 30000 and -1 still do not. Once the fifth check has come back without a positive balance, the reference is cleared, so the next low report may order again and the user is not locked out.

Some details should stay as they are. The phone number handed to requestOrderFollowSuccess remains unused, because the number in the balance reply is the one passed on today. A positive balance with an empty number still goes to initDDNUserPhoneNumber and ends the series; asking again would change what such a reply does now. The handler is still created with new Handler() inside the success callback, so it binds to the same looper as before. The cost is that a pending follow-up keeps the model, and with it the context, alive for up to about half a minute instead of one second. The series is bounded, so I accept that.

The comments have to follow. The description at the top of the class speaks of a single query after one second and of reports that always start another order, and both statements become false. The note above onAppUserInfoReceive gives 1024 as a value that triggers an order, which now holds only when no order is being checked, and the one above requestOrderFollowSuccess describes the old delay. The comment on closeDDNModelProxy should say that closing also ends running follow-ups, since that is something its callers now get.

Tests should pin down the schedule and the ways out of it. With a controllable looper and a fake request layer, a run of replies that are an error, null, code 0, a missing data block and a zero balance should give exactly five queries at the doubled waits and no initialisation. A positive balance on any check should initialise once and stop further queries. A close or a change of user, both between checks and while a query is under way, should end the series without initialising. A second successful order should begin again at one second, with the older series falling silent. Finally, a report of 20480 should order when nothing is pending and stay quiet while a follow-up runs.

@@ -3,8 +3,10 @@
  * user's balance. requestOrderFollow posts an order request and returns a phone number.
  * initDDNUserPhoneNumber starts the proxy with the official settings. The class is its own
  * listener, so results loop back: a positive balance both orders and initialises. A zero balance
- * or a query failure orders. A successful order re-queries after one second and initialises when
- * the balance is positive. SDK balance reports at or below the threshold start another order.
+ * or a query failure orders. A successful order is followed by up to five balance queries, the
+ * first after one second and each later wait twice as long, until the balance is positive and the
+ * proxy is initialised. SDK balance reports at or below the threshold start another order, unless
+ * such a follow-up is still running.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -29,11 +31,19 @@
 import com.fenvario.icg.sdk.ICGProxyType;
 import com.fenvario.icg.sdk.common.WorkMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DDNModel implements OrderFollowListener, OrderFollowListener2, AgentListener {
 
     private Context mContext;
     //DDN 流量开关 申请参数
     private static final int BALANCE_REQUEST_STANDARD = 20 * 1024;//流量阈值
+    private static final int MAX_BALANCE_CHECKS = 5;//办理成功后最多查询次数
+    private static final long FIRST_BALANCE_CHECK_DELAY = 1000;//毫秒，之后每次翻倍
+    // Counts closes of the proxy, so that a follow-up started before a close can tell.
+    private static final AtomicInteger proxyCloseCount = new AtomicInteger();
+    // The follow-up of the newest successful order, or null when none is running.
+    private volatile BalanceFollowUp balanceFollowUp;
     private String partySecret = "YOUR_TEST_PARTY_SECRET";//测试
     private String partyId = "YOUR_TEST_PARTY_ID";//测试
     private String appId = "YOUR_TEST_APP_ID";
@@ -69,9 +79,11 @@
     }
 
     /**
-     * Static, because it acts on the SDK singleton whichever instance calls it.
+     * Static, because it acts on the SDK singleton whichever instance calls it. Balance follow-ups
+     * that are still running end too, so they cannot start the proxy again after the close.
      */
     public static void closeDDNModelProxy() {
+        proxyCloseCount.incrementAndGet();
         ICGProxyManager.getInstance().close();
     }
 
@@ -129,13 +141,17 @@
 
     /**
      * The third argument is the value compared with BALANCE_REQUEST_STANDARD. For example, 1024
-     * triggers an order request, while 30000 or -1 do not.
+     * triggers an order request, while 30000 or -1 do not. No order is requested while the balance
+     * is still being checked for an earlier successful order.
      */
     @Override
     public void onAppUserInfoReceive(int i, String s, long l, long l1) {
 
+        BalanceFollowUp followUp = balanceFollowUp;
+        boolean isAwaitingCredit = followUp != null && followUp.isCurrent();
+
         //余额不足
-        if (l <= BALANCE_REQUEST_STANDARD && l >= 0) {
+        if (l <= BALANCE_REQUEST_STANDARD && l >= 0 && !isAwaitingCredit) {
             requestOrderFollow(this);
         }
     }
@@ -201,46 +217,15 @@
     }
 
     /**
-     * The phone number argument is not used. After a one-second delay the balance is queried
-     * again, and the number from that reply is used. new Handler() binds to the calling thread's
-     * Looper.
+     * The phone number argument is not used; the number from the balance reply is. A follow-up still
+     * running for an earlier order is replaced, so the newest order gets the full series of checks.
      */
     @Override
     public void requestOrderFollowSuccess(String phoneNumber) {
         //开通流量包 成功
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                HttpParamsMap map = new HttpParamsMap();
-                map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-
-                HttpRequests.requestPost(ApiUrls.flowQueryUrl, map,
-                        new HttpRequests.ResponseCallback<DDNUserData>() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-
-                            @Override
-                            public void onResponse(DDNUserData ddnUserData) {
-                                // Errors, a null reply and codes other than 1 are ignored here;
-                                // initialisation needs a data block with a balance above 0.
-                                if (ddnUserData != null) {
-                                    int code = ddnUserData.getCode();
-                                    if (1 == code) {
-                                        String phoneNumber = ddnUserData.getPhoneNumber();
-                                        DDNUserData.DataBean dataBean = ddnUserData.getData();
-
-                                        if (dataBean != null) {
-                                            int currTrafficBalance = dataBean.getCurrTrafficBalance();
-                                            if (currTrafficBalance > 0) {
-                                                initDDNUserPhoneNumber(phoneNumber);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-            }
-        }, 1000);
+        BalanceFollowUp followUp = new BalanceFollowUp();
+        balanceFollowUp = followUp;
+        followUp.scheduleNextCheck();
     }
 
     /**
@@ -316,4 +301,72 @@
         // A balance of exactly 0 leads to an order request, the same as a query failure.
         requestOrderFollow(this);
     }
+
+    /**
+     * Queries the balance after one successful order until it is above 0, then initialises the
+     * proxy. Errors and replies without a positive balance lead to the next check. new Handler()
+     * binds to the Looper of the thread that creates the follow-up.
+     */
+    private class BalanceFollowUp implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final int userId = BaseApplication.getInstance().getUserId();
+        private final int closeCount = proxyCloseCount.get();
+        private int checksScheduled = 0;
+
+        /**
+         * False once a newer order took over, the proxy was closed or the user changed.
+         */
+        boolean isCurrent() {
+            return balanceFollowUp == this
+                    && proxyCloseCount.get() == closeCount
+                    && BaseApplication.getInstance().getUserId() == userId;
+        }
+
+        void scheduleNextCheck() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (checksScheduled >= MAX_BALANCE_CHECKS) {
+                // Given up: the next low balance report may order again.
+                balanceFollowUp = null;
+                return;
+            }
+            long delay = FIRST_BALANCE_CHECK_DELAY << checksScheduled;
+            checksScheduled++;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            HttpParamsMap map = new HttpParamsMap();
+            map.put("uid", String.valueOf(userId));
+
+            HttpRequests.requestPost(ApiUrls.flowQueryUrl, map,
+                    new HttpRequests.ResponseCallback<DDNUserData>() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            scheduleNextCheck();
+                        }
+
+                        @Override
+                        public void onResponse(DDNUserData ddnUserData) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            if (ddnUserData != null && ddnUserData.getCode() == 1
+                                    && ddnUserData.getData() != null
+                                    && ddnUserData.getData().getCurrTrafficBalance() > 0) {
+                                balanceFollowUp = null;
+                                initDDNUserPhoneNumber(ddnUserData.getPhoneNumber());
+                            } else {
+                                scheduleNextCheck();
+                            }
+                        }
+                    });
+        }
+    }
 }
